After a caller launches the coupon flight, it gets no further word from it. A page that wants to bump a balance as coupons land has to guess the timing, and a page that closes early cannot stop coupons still in the air. Callers should optionally be told each time a coupon reaches the end point, with how many have arrived so far and how many there are in total. They should also be able to stop everything in progress, which removes the remaining coupons at once and reports no further arrivals. Existing launches must behave exactly as today.

Today launch takes only x and y, stores them through setEndPosition and calls addCouponViews. It returns nothing and accepts nothing that could report back. The one place that knows a coupon has finished is onAnimationEnd inside animateOut, and all it does is call container.removeView(view). The information exists, but it stops there.

Guessing the timing from outside is awkward because the coupons do not land in index order. The duration is 1000L - index * 100, and every view except the first waits 80 ms. The sixth view, index 5, therefore flies for 500 ms and lands about 580 ms after the start, while the first view needs the full 1000 ms and lands last. A caller that hard-codes these figures breaks as soon as somebody tunes the animation.

Stopping is also impossible from outside. The AnimatorSet is a local variable in animateOut, started and then forgotten. Before that, addCouponViews hands the start to container.post, so for a short time the views are in the container but no animator exists yet. A stop has to cover both phases. If it only cancelled animators, a stop right after launch would do nothing and the coupons would still take off.

For the arrival report I add an optional function parameter to launch and pass it through addCouponViews to animateViews. It receives the number arrived and the total. One callback is enough for both uses: a page that ticks a number up reacts to every call, and a page that only cares about the end checks that arrived equals total. Separate callbacks for each coupon and for the whole flight would say the same thing twice.

The parameter is passed along instead of being kept in a field. The start and end positions are fields, and a second launch overwrites them. If the callback were a field as well, a second launch on the same helper would take over the reports of the first. The arrival counter is a local variable in animateViews for the same reason, so two overlapping launches each count from 1 to 6 on their own.

The total is read from views.size before the loop starts any animation. An AnimatorSet may end very early, for instance when the device has animations turned off, and even then the first report must carry the right total. For the same reason each set is put into the list of running sets before start is called, so that an end arriving during start still finds its entry.

The subtle point is that Android calls onAnimationEnd after a cancel as well as after a normal finish. If I simply invoked the callback there, stopping the flight would produce a burst of false arrivals. A cancelled flag set in onAnimationCancel would solve this, but the list of running sets already holds the answer. The new cancel method empties the list first and only then cancels the sets. In onAnimationEnd, runningSets.remove(animation) returns true only for a set that nobody has cancelled, and only then does the callback run.

The view is still removed unconditionally in onAnimationEnd, before the callback. A normal landing therefore clears the coupon as it does now, and a cancelled flight clears it through the same line. When the caller is told about an arrival, that coupon has already left the container, so code in the callback sees a consistent state.

For the waiting phase, the posted block becomes a Runnable object, stored in a map together with its views. When it runs, it takes itself out of the map and calls animateViews. When cancel comes first, it passes the Runnable to removeCallbacks and removes the views directly, because no end listener exists for them yet. Keeping the views beside the Runnable is what makes that cleanup possible.

Take a launch to (600, 200) with a callback. With the present code there is no way to pass one, and the six coupons simply disappear one by one. With the new code the callback receives (1, 6) at about 580 ms after the animations start, then (2, 6) through (5, 6) at about 680, 780, 880 and 980 ms, and (6, 6) at about 1000 ms. These are nominal times, since frames can shift them slightly.

Now take the same launch with a cancel 700 ms after the animations start. By then the coupons with index 5 and 4 have landed, so the caller has received (1, 6) and (2, 6). The other four sets are cancelled, their views leave the container immediately, and no (3, 6) follows. If cancel is called directly after launch on the main thread instead, all six views are removed and the callback never runs.

Callers may call cancel from inside the callback, for example when one arrival is enough for them. That is why cancel works on a copy of the list: each cancelled set calls onAnimationEnd, which touches runningSets, and iterating over the live list would be fragile. A second cancel, or one after everything has landed, finds both collections empty and does nothing. The helper stays usable, so a later launch works normally.

RechargeVipActivity and VipOrderRechargeController each create a helper and call launch on it straight away; the activity passes just the two coordinates. The new parameters all come last and default to null, so such calls keep compiling and nothing is reported. I put JvmOverloads on launch, animateOut and addCouponViews, since all three are public and a Java caller, if there is one, would otherwise lose the shorter signatures. Durations, delays and alpha values stay as they are. Wiring cancel into a page's teardown is a separate decision for those callers.

A test should pin down four things. A full flight must report 1 to 6 in order, each with a total of 6, and leave no coupon in the container. A cancel before the posted start must remove all six views and report nothing. A cancel partway must remove the rest and stop the reports where they were. Finally, two overlapping launches with different callbacks must each get their own six reports, because a shared counter would pass every single-launch test and still be wrong.

@@ -5,7 +5,9 @@
  * the first view's position as the shared start point and starts one AnimatorSet per view through
  * animateOut. Every frame recomputes the position from the start and end fields through
  * updateBezierPosition and cubicBezier, so changing those fields mid-flight moves the path, while
- * the control point is fixed when animateOut runs.
+ * the control point is fixed when animateOut runs. A caller may pass launch a callback that hears
+ * of every arrival, and cancel stops all coupons of this helper, whether they are still waiting
+ * for layout or already flying.
  */
 package com.dz.business.base.view
 
@@ -26,6 +28,16 @@
     private var endX = 0f
     private var endY = 0f
     /**
+     * Posted starts that have not run yet, each with the views it will animate. cancel needs both:
+     * it drops the start and takes the views out of the container.
+     */
+    private val waitingStarts = mutableMapOf<Runnable, List<View>>()
+    /**
+     * Animator sets that are under way. A set leaves this list when it ends by itself or when
+     * cancel takes it out, so the end listener can tell an arrival from a cancelled flight.
+     */
+    private val runningSets = mutableListOf<Animator>()
+    /**
      * Fraction of the start-to-end distance on each axis at which the curve's control point sits;
      * with start (100, 1000) and end (600, 200) the control point is (500, 760).
      */
@@ -34,18 +46,51 @@
 
     /**
      * 启动
-     */
-    fun launch(x: Float, y: Float) {
+     *
+     * onCouponArrived runs each time a coupon reaches the end point, with the number of coupons of
+     * this launch that have arrived so far and their total; the flight is over when both are equal.
+     */
+    @JvmOverloads
+    fun launch(
+        x: Float, y: Float,
+        onCouponArrived: ((arrived: Int, total: Int) -> Unit)? = null
+    ) {
         // The end point must be stored here, because the start point is set only later, after the
         // views are laid out.
         setEndPosition(x, y)
-        addCouponViews()
-    }
-
+        addCouponViews(onCouponArrived)
+    }
+
+    /**
+     * 取消
+     *
+     * Stops every launch of this helper and removes its remaining coupons at once. Coupons stopped
+     * this way are not reported as arrived. The helper can be launched again afterwards.
+     */
+    fun cancel() {
+        // These views have no animator yet, so no end listener would remove them.
+        waitingStarts.forEach { (start, views) ->
+            container.removeCallbacks(start)
+            views.forEach { container.removeView(it) }
+        }
+        waitingStarts.clear()
+        // The list is emptied first, because cancelling a set also calls its onAnimationEnd, which
+        // reports an arrival only for a set that is still listed.
+        val sets = runningSets.toList()
+        runningSets.clear()
+        sets.forEach { it.cancel() }
+    }
+
+    /**
+     * Flies one view to the end point and removes it there. onArrived runs after the removal, and
+     * does not run if the flight is cancelled.
+     */
+    @JvmOverloads
     fun animateOut(
         view: View,
         duration: Long, delay: Long,
-        alpha: Float
+        alpha: Float,
+        onArrived: (() -> Unit)? = null
     ) {
         val scaleAnimatorSet = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -71,6 +116,10 @@
                     // Detaching the view here means finished coupons are not left in the
                     // container.
                     container.removeView(view)
+                    // A cancelled set also ends here, but cancel has already taken it off the list.
+                    if (runningSets.remove(animation)) {
+                        onArrived?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -83,10 +132,13 @@
             interpolator = DecelerateInterpolator()
             this.startDelay = delay
         }
+        // Listed before the start, so that a set which ends at once is still found by its listener.
+        runningSets.add(animatorSet)
         animatorSet.start()
     }
 
-    fun addCouponViews() {
+    @JvmOverloads
+    fun addCouponViews(onCouponArrived: ((arrived: Int, total: Int) -> Unit)? = null) {
         val views = mutableListOf<View>()
         for (i in 0 until 6) {
             val imageView = ImageView(container.context).apply {
@@ -109,9 +161,14 @@
         }
         // Posting waits until the new views are laid out, so the first view's x and y hold its
         // constrained position when animateViews reads them.
-        container.post {
-            animateViews(views)
-        }
+        val start = object : Runnable {
+            override fun run() {
+                waitingStarts.remove(this)
+                animateViews(views, onCouponArrived)
+            }
+        }
+        waitingStarts[start] = views
+        container.post(start)
 
     }
 
@@ -154,7 +211,13 @@
         view.y = y
     }
 
-    private fun animateViews(views: MutableList<View>) {
+    private fun animateViews(
+        views: MutableList<View>,
+        onCouponArrived: ((arrived: Int, total: Int) -> Unit)?
+    ) {
+        // Both values belong to this launch alone, so overlapping launches count separately.
+        val total = views.size
+        var arrived = 0
         val firstView = views[0] as ImageView
         // All six views share the same constraints, so the first view's position serves as the
         // start point for every one.
@@ -163,7 +226,12 @@
         // sixth. Only the first view starts at once and at full opacity; the others wait 80 ms and
         // fade from 0.6.
         views.forEachIndexed { index, view ->
-            animateOut(view as ImageView, 1000L - index * 100, delay = if (index == 0) 0 else 80L, if (index == 0) 1f else 0.6f)
+            animateOut(view as ImageView, 1000L - index * 100, delay = if (index == 0) 0 else 80L, if (index == 0) 1f else 0.6f) {
+                // Later views fly for a shorter time and land first, so the index cannot serve as
+                // the number of arrivals.
+                arrived++
+                onCouponArrived?.invoke(arrived, total)
+            }
         }
     }
 }
